Shift-clicking an item from the player inventory into a P10 machine only ever targets the battery slot or the input slots. Machines whose spec declares storage slots get no help from shift-click at all. If the inputs are full or refuse an item, or the spec has no inputs, the click does nothing, and the player has to drag items into storage by hand. Shift-click should fall back to the storage slots when the inputs cannot take the whole stack. Inputs should still be filled first, and battery handling should stay as it is.

Today `quickMoveStack` decides where a stack from the player side goes in three steps. First, if the spec has a battery slot and the stack is a dischargeable battery, it tries menu index 0 only. Otherwise, if the spec has any input slots, it tries the input range starting at `firstInput`. In every other case it falls through with the stack untouched, and the count check near the end returns `ItemStack.EMPTY`. `spec.storageSlots()` is never consulted, even though `addMachineSlots` adds one menu slot per storage entry. A spec with storage therefore exposes slots that shift-click can never reach.

The order in `addMachineSlots` sets the menu indices: the battery when `spec.batterySlot() >= 0`, then every input, then every output, then every storage slot. That means the storage range begins at the battery offset plus `inputSlots().length` plus `outputSlots().length`, and it spans `storageSlots().length` indices. I plan to compute these offsets in two small private helpers, `firstInputIndex` and `firstStorageIndex`. Both read the same `spec` field the slots were built from, so they cannot drift from the layout, including the client placeholder spec, which has no battery and empty arrays. I also want a sentence in `addMachineSlots` saying that shift-click depends on this order, so a later reordering there does not silently break routing.

For the routing I want inputs first, storage second. Inputs are what the machine consumes, so a shift-clicked ore or ingredient should feed the process before anything is parked. Storage should only take what the inputs could not. The branch condition widens to fire when either array is non-empty. Inside it, the input attempt runs as before. The storage attempt runs only if `stack` is not yet empty, and a `moved` flag records whether either attempt took anything. If neither did, the method still returns `ItemStack.EMPTY` early, as the old input branch did.

I considered letting a full battery slot also overflow into storage. I decided against it. The battery branch keeps its current behaviour, because a battery landing in general storage is probably not what a player shift-clicking a battery wants, and this task is only about reaching storage at all.

Take a spec with a battery, two inputs, one output and two storage slots. The battery is menu index 0, the inputs are 1 and 2, the output is 3, storage is 4 and 5, and the player slots start at 6. Suppose the player shift-clicks a stack of 64 items that the input handler rejects. Today the call to `moveItemStackTo(stack, 1, 3, false)` moves nothing and the method returns EMPTY. With the new routing, the input attempt still moves nothing, then `moveItemStackTo(stack, 4, 6, false)` runs and the stack lands in storage. Now suppose the inputs accept only 16 of the 64. Today 48 stay behind in the player slot. Afterwards the remaining 48 continue into storage if it has room.

For a spec with no inputs but one storage slot, there is no battery, so storage starts at 0 + 0 + outputs. With one output, storage is menu index 1, and the range tried is 1 up to 2. The old code never entered the branch for such a spec.

The closing comment that explains the equal-count case says the item is not movable "because the spec has no inputs". That becomes incomplete, so I will reword it to cover specs with neither inputs nor storage. The slot-clearing, `setChanged` and `onQuickCraft` tail is unchanged. Shift-clicks from machine slots into the player inventory are untouched. Whether a storage slot accepts a given item still depends on the handler, because `SlotItemHandler` probably delegates placement checks to it.

A test should pin down four things. First, a stack the inputs reject ends up in the first storage index. Second, a stack partly absorbed by inputs splits correctly between inputs and storage. Third, a battery with a full battery slot still does not move. Fourth, a spec with neither inputs nor storage still returns `ItemStack.EMPTY`. It should also check the computed storage offset against a spec without a battery slot, where the offset drops by one.

@@ -72,6 +72,8 @@
         addPlayerInventory(playerInventory, 8, 104);
     }
 
+    // quickMoveStack derives menu index ranges from this order (battery, inputs, outputs, storage),
+    // so keep the two in step.
     private void addMachineSlots(IItemHandler inventory) {
         int x = 20;
         // When a battery slot exists it is added first, at (152,54), and becomes menu index 0.
@@ -114,6 +116,16 @@
         return menuData.get(index);
     }
 
+    /** Menu index of the first input slot: the battery slot, when there is one, comes first. */
+    private int firstInputIndex() {
+        return spec.batterySlot() >= 0 ? 1 : 0;
+    }
+
+    /** Menu index of the first storage slot, which follows every input and output slot. */
+    private int firstStorageIndex() {
+        return firstInputIndex() + spec.inputSlots().length + spec.outputSlots().length;
+    }
+
     @Override
     protected boolean handleButton(Player player, int id) {
         return false;
@@ -138,12 +150,22 @@
                 if (!moveItemStackTo(stack, 0, 1, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (spec.inputSlots().length > 0) {
-                // Menu indices: the battery slot, when there is one, comes before the inputs.
-                int firstInput = spec.batterySlot() >= 0 ? 1 : 0;
-                // With a battery slot and three inputs, the range is menu indices 1 up to, but not
-                // including, 4.
-                if (!moveItemStackTo(stack, firstInput, firstInput + spec.inputSlots().length, false)) {
+            } else if (spec.inputSlots().length > 0 || spec.storageSlots().length > 0) {
+                boolean moved = false;
+                // Inputs are tried first so the machine is fed before anything is parked in storage.
+                if (spec.inputSlots().length > 0) {
+                    // Menu indices: the battery slot, when there is one, comes before the inputs.
+                    int firstInput = firstInputIndex();
+                    // With a battery slot and three inputs, the range is menu indices 1 up to, but not
+                    // including, 4.
+                    moved = moveItemStackTo(stack, firstInput, firstInput + spec.inputSlots().length, false);
+                }
+                // Whatever the inputs did not take goes to the storage slots, which follow the outputs.
+                if (!stack.isEmpty() && spec.storageSlots().length > 0) {
+                    int firstStorage = firstStorageIndex();
+                    moved |= moveItemStackTo(stack, firstStorage, firstStorage + spec.storageSlots().length, false);
+                }
+                if (!moved) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -155,7 +177,7 @@
             }
 
             // This also covers a player item that is neither a routed battery nor movable because
-            // the spec has no inputs: the count is unchanged, so EMPTY is returned.
+            // the spec has no inputs or storage slots: the count is unchanged, so EMPTY is returned.
             if (stack.getCount() == result.getCount()) {
                 return ItemStack.EMPTY;
             }
